The buyer guarantee header spells out its "refill to re-enable" message twice, once for the countdown reaching zero and once for the suspended status, so the two can drift apart if the wording changes. The status-text branching and the amount-block sizing are also more convoluted than they need to be. Tidy the header binding so each message and size rule lives in one place, with no visible change.

The header's onBindView sets the arrears description from two paths. When countdownFlag is 0 and useStatus is 1, a one-second interval counts down, and on the tick where seconds is 0 it writes the literal "买家保障计划将在补缴后重新启用。". The block right after the countdown writes that same literal when countdownFlag is 0 and useStatus is 2. Two copies of one user-facing sentence is exactly the kind of thing that gets edited in one place and forgotten in the other, and then a buyer sees different text depending on whether the plan stopped while the screen was open or before.

That following block is also wordier than its logic. Its outer test is countdownFlag == 0 combined with (useStatus == 2 | useStatus == 0), using a non-short-circuit or, and inside it two independent ifs check useStatus 2 and 0 again. The outer status test is redundant: the inner checks already cover it, and a value can match only one of them, so a single countdownFlag == 0 guard with an if / else if over 2 and 0 says the same thing. Below that, the layout params branch repeats the MATCH_PARENT width and the dpToPx call in both arms, differing only in 115 versus 150.

I pull the refill sentence into a private static constant on GuaranteeHeaderHolder and use it from both the countdown subscriber and the status-2 branch. A string resource would be the other obvious home, since the countdown text already comes from R.string.trade_security_countdown, but that means touching resource files outside this class; a constant in the holder keeps the change local while still giving the sentence one definition. The recharge sentence is used only once, so it stays inline. For the sizing, I keep one assignment each for height and width and choose the dp value with a conditional on countdownFlag == 0, so the comment about 115dp and 150dp still reads true.

Behaviour should not move at all. With countdownFlag 0 and useStatus 2, today the outer test passes, the first inner if writes the refill sentence, and height is 115dp; afterwards the guard passes, the if writes the same sentence from the constant, and height is still 115dp. With countdownFlag 1 and useStatus 0, today the outer test fails so no description is written, and height is 150dp; afterwards the countdownFlag guard fails the same way and the conditional yields 150dp. useStatus 1 falls through both branches now and later, leaving the description to the countdown. The zero tick still shows the status label, sets "已停用" and writes the refill sentence.

A test on the header binding should pin these combinations: countdownFlag 0 with useStatus 2 gives the refill text and the 115dp height, countdownFlag 0 with useStatus 0 gives the recharge text, and a nonzero countdownFlag leaves the description untouched with a 150dp amount block.

@@ -196,6 +196,8 @@
     private static class GuaranteeHeaderHolder implements RecyclerArrayAdapter.ItemView {
         private GuaranteeInfo guaranteeInfo;
         private Subscription subscription;
+        // 停用后补缴即可恢复的提示文案，倒计时归零与停用状态共用
+        private static final String REFILL_DESC = "买家保障计划将在补缴后重新启用。";
 
         GuaranteeHeaderHolder(GuaranteeInfo guaranteeInfo) {
             this.guaranteeInfo = guaranteeInfo == null ? new GuaranteeInfo() : guaranteeInfo;
@@ -268,7 +270,7 @@
                             if (seconds == 0) {
                                 useStatusView.setVisibility(View.VISIBLE);
                                 useStatusView.setText("已停用");
-                                arrearsDescView.setText("买家保障计划将在补缴后重新启用。");
+                                arrearsDescView.setText(REFILL_DESC);
                             } else {
                                 arrearsDescView.setText(view.getContext().getString(R.string.trade_security_countdown, DateUtil.getCountdown(seconds)));
                             }
@@ -276,23 +278,17 @@
             }
             // With no countdown, status 2 gets the refill text and status 0 the recharge text;
             // status 1 keeps whatever the countdown writes.
-            if (guaranteeInfo.countdownFlag == 0 && (guaranteeInfo.useStatus == 2 | guaranteeInfo.useStatus == 0)) {
+            if (guaranteeInfo.countdownFlag == 0) {
                 if (guaranteeInfo.useStatus == 2) {
-                    arrearsDescView.setText("买家保障计划将在补缴后重新启用。");
-                }
-                if (guaranteeInfo.useStatus == 0) {
+                    arrearsDescView.setText(REFILL_DESC);
+                } else if (guaranteeInfo.useStatus == 0) {
                     arrearsDescView.setText("买家保障服务将在充值后启用。");
                 }
             }
             ViewGroup.LayoutParams layoutParams = amountLayout.getLayoutParams();
             // The amount block is 115dp tall when the spec view is shown and 150dp otherwise.
-            if (guaranteeInfo.countdownFlag == 0) {
-                layoutParams.height = DensityUtils.dpToPx(115.0F);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.height = DensityUtils.dpToPx(150.0F);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            layoutParams.height = DensityUtils.dpToPx(guaranteeInfo.countdownFlag == 0 ? 115.0F : 150.0F);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             amountLayout.setLayoutParams(layoutParams);
             // 当前已加载数据为空时展示示意图
             if ((guaranteeInfo.records != null && guaranteeInfo.records.size() != 0) || guaranteeInfo.stage != 0) {
